If one of the download phases is missing from the enum at run time, the whole switch table class fails to initialize, taking the two unrelated scan tables down too. The download table should tolerate a missing phase as the scan tables do, keeping every other phase's case number.

The download table is built by downloadStatusCases, which sizes an array from DownloadPhase.values() and then makes six bare assignments. If the DownloadPhase present at run time lacks one of those constants, that field reference throws NoSuchFieldError, the array is never returned and class initialization fails. The existing comments say as much, and add that the static block does catch this error. The consequence is wider than the download indicator: the first two tables are already filled by then, yet they become unusable too, because they live in the same class. ProgressIndicatorContent2 reads the download table directly, so it would hit the error as well.

I want each assignment to have its own catch for NoSuchFieldError. One try around all six would be shorter, but the first missing constant would skip everything after it. With FAILED absent, only IDLE would get a number, and the remaining phases would sit at 0 although they exist. Matching on constant names in a loop would avoid the error too, but it swaps field references the compiler checks for strings it does not.

Take a run-time enum without CHECKING. Today the first five assignments succeed, the sixth throws, and no table comes out. With the catches, the method returns an array of length five holding 1 to 5 at the ordinals of the other phases, and no slot holds 6. With all six constants present the result is what it is now: IDLE gives 1, FAILED 2, DOWNLOADING 3, DOWNLOADED 4, INSTALLING 5 and CHECKING 6. The numbers must not shift when a phase is absent, since the indicator's cases probably depend on them. I catch only NoSuchFieldError, so any other failure still surfaces.

The method's Javadoc describes the opposite behaviour, so it has to change, and the header should state the rule for all tables. A test should pin the six numbers; covering the missing case needs this class run against a DownloadPhase built without one constant, ideally one from the middle such as FAILED.

@@ -2,6 +2,7 @@
  * Static tables that translate enum ordinals into case numbers starting at 1. A constant not
  * listed keeps 0 in its slot. The first two tables are filled in the static block, which runs
  * before the download table's initializer because static initializers run in textual order.
+ * Every table skips a constant missing at run time; its case number is then held by no slot.
  */
 package unnamed;
 
@@ -74,17 +75,29 @@
     public static final int[] $SwitchMap$unnamed$DownloadStatus = downloadStatusCases();
 
     /**
-     * Unlike the static block, these assignments have no catch, so a missing DownloadPhase
-     * constant makes class initialization fail; IDLE maps to 1 and CHECKING maps to 6.
+     * As in the static block, each assignment has its own catch, so a missing DownloadPhase
+     * constant leaves the other phases mapped; IDLE maps to 1 and CHECKING maps to 6.
      */
     private static int[] downloadStatusCases() {
         int[] cases = new int[DownloadPhase.values().length];
-        cases[DownloadPhase.IDLE.ordinal()] = 1;
-        cases[DownloadPhase.FAILED.ordinal()] = 2;
-        cases[DownloadPhase.DOWNLOADING.ordinal()] = 3;
-        cases[DownloadPhase.DOWNLOADED.ordinal()] = 4;
-        cases[DownloadPhase.INSTALLING.ordinal()] = 5;
-        cases[DownloadPhase.CHECKING.ordinal()] = 6;
+        try {
+            cases[DownloadPhase.IDLE.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            cases[DownloadPhase.FAILED.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            cases[DownloadPhase.DOWNLOADING.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            cases[DownloadPhase.DOWNLOADED.ordinal()] = 4;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            cases[DownloadPhase.INSTALLING.ordinal()] = 5;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            cases[DownloadPhase.CHECKING.ordinal()] = 6;
+        } catch (NoSuchFieldError ignored) {}
         return cases;
     }
 }
